Markers built with the enlarged icon only come out enlarged for some filter combinations. With biometric plus cash, biometric plus merchant, all three filters, or none, the enlarged choice quietly falls back to the normal-size drawable, so those markers look like every other one. An enlarged marker should use the large drawable of the same icon whichever filters are set, on both the Google and Huawei maps. Other code should also be able to ask for an agent's icon in either size, as it already can for the normal one. Normal-size icon choices must stay exactly as they are.

Two functions choose an agent's drawable today. agentIconRes gives the normal icon and agentIconResEnlarge is meant to give the large one. Both walk the same seven cases over the biometric, cash and merchant flags, in the same order. The builders that want a big marker, createGoogleMarkerWithAgentIcon and createHuaweiMarkerWithAgentIcon, both call the second function.

The trouble is in how the second function finishes its cases. With a single flag, or with cash plus merchant, it names the _enlarge drawables directly. With biometric plus cash, biometric plus merchant, and in the else branch, it goes through iconForAgentType or iconForTypeCode, and those helpers know only ic_locator_bio, ic_locator_cash_agent and ic_locator_merchant. The size request never reaches them, so it is lost. The comment on the function even describes this, which tells me it is known behaviour but not that anyone wants it.

Take options with biometric and cash set, and an agent whose first type code is AgentType.CASH.ordinal. Under the present lines agentIconResEnlarge calls iconForAgentType, which reads that first code and hands it to iconForTypeCode, and the answer is R.drawable.ic_locator_cash_agent. That is the very drawable the normal marker gets. Once the size travels along, the same input gives R.drawable.ic_locator_cash_agent_enlarge. With no flag set and a first code of AgentType.MERCHANT.ordinal, the result likewise moves from ic_locator_merchant to ic_locator_merchant_enlarge.

The smallest repair would be to give the two helpers a size argument and pass true from the three weak branches of agentIconResEnlarge. That works, but it leaves two copies of a seven-way decision that differ only in drawable names, and that duplication is how the size went missing in the first place. I prefer one decision with the size as a parameter, so a branch cannot be right for one size and wrong for the other.

Another route is to compute the normal icon and then translate its resource id into the large one. It is short, but it turns an id back into a meaning that the code had in hand a moment earlier, and it adds a second table to keep in step with the first. iconForTypeCode is already the place where a type code becomes a drawable, so the choice of size belongs there.

So agentIconRes gains a variant that takes an enlarged flag and holds the whole decision. The single-flag cases call iconForTypeCode with the ordinal of the matching AgentType instead of naming a drawable, and the cash-plus-merchant case does the same on each side of its test. Because the three ordinals of an enum are distinct, asking iconForTypeCode for the biometric ordinal with enlarged false gives ic_locator_bio, which is what the fixed branch gives today. The cash and merchant cases follow in the same way.

The two-argument agentIconRes has to survive. I know that an image view elsewhere in the program gets its resource from that choice with just the search options and the agent. I keep it as a plain overload that passes false, not as a default parameter, because a default on an object function would not give Java callers a two-argument form without an extra annotation. The sized variant is public like the existing one, so a screen that wants the large picture outside a map marker can ask for it directly. agentIconResEnlarge is private, so nothing outside this object can depend on it, and it can go once both marker builders use the sized variant.

Unusual type lists need care, because I do not want the size to alter anything else. A null list with no flags set gives a null code, and iconForTypeCode then returns -1. It still does so in either size, since the starting value of iconId is untouched and only the three assignments look at enlarged. The comment there says the later drawing step turns that into a null descriptor, and that outcome is the same. An empty non-null list still throws at get(0), and cash plus merchant with a null list still throws at the not-null assertion. Those are separate questions from size, so I leave them alone.

One oddity stays in view. iconForAgentType takes a type argument that it does not use when picking the code; it simply reads the first entry. Biometric plus cash passes MERCHANT, and biometric plus merchant passes CASH, so the argument probably once stood for the type that is filtered out. Acting on it would change which icon the normal markers show, and that must not move here. Both sizes therefore keep reading the first code and agree on the kind of agent they depict.

No new image assets are needed. All three _enlarge drawables are already referenced by the single-flag branches, and the marker builders pass whatever id they receive to loadIconFor or bitmapDescriptorFor. What a user should notice is that markers made by the two WithAgentIcon builders now become large under biometric plus cash, biometric plus merchant, all three flags and no flags. If some screen places its own labels around those markers on the assumption of a small icon, that would still have to be checked, though the single-flag filters already produce the large size.

The comments need to follow the code. The description of the branch rules moves to the sized variant and says that every branch honours the size. The note on iconForTypeCode says that the size has no bearing on when -1 comes back. The note on the Google builder for enlarged markers can now promise the large drawable whichever flags are set, which is not true of it today.

A test should run all eight flag combinations against an agent whose first code is each of the three ordinals. For each it should check that the two-argument call equals the sized call with false, and that the sized call with true gives the _enlarge counterpart of that same icon. Biometric alone is a useful control, since it gives ic_locator_bio_enlarge both before and after. One more case should pin -1 in both sizes for a null type list with no flags set, so that the size never invents an icon for an unknown agent.

@@ -28,83 +28,63 @@
 object ValridorSubmitApplication {
 
     /**
+     * The normal-size icon, chosen by the same rules as the sized variant below.
+     */
+    fun agentIconRes(options: AgentSearchOptions, agent: Agent): Int =
+        agentIconRes(options, agent, enlarged = false)
+
+    /**
      * Exactly one of the three flags selects that flag's fixed icon; two flags fall back to the
-     * agent's type codes; all three or none use the first type code in the else branch.
-     */
-    fun agentIconRes(options: AgentSearchOptions, agent: Agent): Int = when {
-        options.biometric && !options.cash && !options.merchant -> R.drawable.ic_locator_bio
-        (!options.biometric && options.cash && !options.merchant) -> R.drawable.ic_locator_cash_agent
-        (!options.biometric && !options.cash && options.merchant) -> R.drawable.ic_locator_merchant
+     * agent's type codes; all three or none use the first type code in the else branch. Every
+     * branch gives the larger drawable of the same icon when enlarged is set.
+     */
+    fun agentIconRes(options: AgentSearchOptions, agent: Agent, enlarged: Boolean): Int = when {
+        options.biometric && !options.cash && !options.merchant -> iconForTypeCode(AgentType.BIOMATRIC.ordinal, enlarged)
+        (!options.biometric && options.cash && !options.merchant) -> iconForTypeCode(AgentType.CASH.ordinal, enlarged)
+        (!options.biometric && !options.cash && options.merchant) -> iconForTypeCode(AgentType.MERCHANT.ordinal, enlarged)
         options.biometric && options.cash && !options.merchant -> iconForAgentType(
             agent.agentType,
-            AgentType.MERCHANT
+            AgentType.MERCHANT,
+            enlarged
         )
         options.biometric && !options.cash && options.merchant -> iconForAgentType(
             agent.agentType,
-            AgentType.CASH
+            AgentType.CASH,
+            enlarged
         )
         (!options.biometric && options.cash && options.merchant) -> if (agent.agentType!!.get(0) == AgentType.MERCHANT.ordinal) {
-            R.drawable.ic_locator_merchant
+            iconForTypeCode(AgentType.MERCHANT.ordinal, enlarged)
         } else {
-            R.drawable.ic_locator_cash_agent
+            iconForTypeCode(AgentType.CASH.ordinal, enlarged)
         }
         else -> {
             val agentType = agent.agentType
-            iconForTypeCode(agentType?.get(0))
-        }
-    }
-
-    /**
-     * Same branch order as agentIconRes, but only the fixed-icon and cash-plus-merchant branches
-     * give enlarged drawables; the others go through iconForTypeCode and so give normal-size
-     * icons.
-     */
-    private fun agentIconResEnlarge(options: AgentSearchOptions, agent: Agent): Int = when {
-        options.biometric && !options.cash && !options.merchant -> R.drawable.ic_locator_bio_enlarge
-        !options.biometric && options.cash && !options.merchant -> R.drawable.ic_locator_cash_agent_enlarge
-        !options.biometric && !options.cash && options.merchant -> R.drawable.ic_locator_merchant_enlarge
-        options.biometric && options.cash && !options.merchant -> iconForAgentType(
-            agent.agentType,
-            AgentType.MERCHANT
-        )
-        options.biometric && !options.cash && options.merchant -> iconForAgentType(
-            agent.agentType,
-            AgentType.CASH
-        )
-        !options.biometric && options.cash && options.merchant -> {
-            if (agent.agentType!!.get(0) == AgentType.MERCHANT.ordinal) {
-                R.drawable.ic_locator_merchant_enlarge
-            } else {
-                R.drawable.ic_locator_cash_agent_enlarge
-            }
-        }
-        else -> {
-            val agentType = agent.agentType
-            iconForTypeCode(agentType?.get(0))
-        }
-    }
-
-    private fun iconForAgentType(list: List<Int>?, type: AgentType): Int {
+            iconForTypeCode(agentType?.get(0), enlarged)
+        }
+    }
+
+    private fun iconForAgentType(list: List<Int>?, type: AgentType, enlarged: Boolean): Int {
         list?.forEachIndexed { _, _ -> }
         // Reads only the first code; a null list gives null, but an empty non-null list throws.
         val agentType = list?.get(0)
-        return iconForTypeCode(agentType)
+        return iconForTypeCode(agentType, enlarged)
     }
 
     /**
      * Gives -1 when the code is null or matches none of the three ordinals; the later drawing step
-     * then throws and returns a null descriptor.
-     */
-    private fun iconForTypeCode(agentType: Int?): Int {
+     * then throws and returns a null descriptor. The enlarged flag only picks the drawable's size
+     * and has no bearing on when -1 is given.
+     */
+    private fun iconForTypeCode(agentType: Int?, enlarged: Boolean): Int {
         var iconId = -1
         if (agentType == AgentType.BIOMATRIC.ordinal) {
-            iconId = R.drawable.ic_locator_bio
+            iconId = if (enlarged) R.drawable.ic_locator_bio_enlarge else R.drawable.ic_locator_bio
         }
         if (agentType == AgentType.CASH.ordinal) {
-            iconId = R.drawable.ic_locator_cash_agent
+            iconId = if (enlarged) R.drawable.ic_locator_cash_agent_enlarge else R.drawable.ic_locator_cash_agent
         }
         if (agentType == AgentType.MERCHANT.ordinal) {
-            iconId = R.drawable.ic_locator_merchant
+            iconId = if (enlarged) R.drawable.ic_locator_merchant_enlarge else R.drawable.ic_locator_merchant
         }
         return iconId
     }
@@ -141,7 +121,8 @@
         .title(agent.displayID)
 
     /**
-     * Same as createGoogleMarker but with the enlarged icon choice.
+     * Same as createGoogleMarker but with the enlarged drawable of the same icon, whichever flags
+     * are set.
      */
     fun createGoogleMarkerWithAgentIcon(
         context: Context,
@@ -150,7 +131,7 @@
         lng: LatLng
     ): MarkerOptions = MarkerOptions().apply {
         position(lng)
-        icon(loadIconFor(context, agentIconResEnlarge(options, agent)))
+        icon(loadIconFor(context, agentIconRes(options, agent, enlarged = true)))
         title(agent.displayID)
     }
 
@@ -161,7 +142,7 @@
         lng: HuaweiLatLng
     ): HuaweiMarkerOptions = HuaweiMarkerOptions()
         .position(lng)
-        .icon(bitmapDescriptorFor(context, agentIconResEnlarge(options, agent)))
+        .icon(bitmapDescriptorFor(context, agentIconRes(options, agent, enlarged = true)))
         .title(agent.displayID)
 
     /**
